Starting a new game can fail with errors that say nothing about what is wrong with the scenario data. If a row of the general table has too few values, the row parser wraps back to the start of the row and tries to read the general's name as a number. If a row has too many values, the extras are silently dropped. A bad city number, or an owned city with no serving general, ends in a bare array or null error. Reset should reject each of these clearly, naming the row or city at fault, and keep accepting well-formed rows exactly as it does now.

Today `reset` reads each row of `GameData.generalTable` by hand. It starts just past the first comma, and for each of the eight values it looks for the next comma. It parses up to that comma, or to the end of the row if there is none, then sets `start = end + 1`. This works for a well-formed row. It breaks on any other row, and those rows are exactly the ones a person editing the scenario will produce.

The wrap-around is the real fault. When `end` is -1 before the eighth value, `start` becomes 0. The next `indexOf(',', 0)` then finds the comma after the name, so the parser reads the name as the next integer. Take a row with only seven values, "X,70,80,60,50,1,2,5". The parser reads 70, 80, 60, 50, 1 and 2 normally. At k = 6 there is no comma left, so it reads "5" and resets `start` to 0. At k = 7 it parses `row.substring(0, 1)`, which is "X", and throws a NumberFormatException for the input string "X". That message names neither the row nor the general id, and it blames the name, which is not at fault.

The opposite mistake goes unnoticed. If a row has nine values, then at k = 7 `end` still finds a comma. `v[7]` takes the eighth value and everything after it is ignored. An extra column is never reported. If someone inserts a value in the middle by mistake, every later field shifts, and the general ends up with plausible but wrong stats and role.

Two more failures come after parsing. `GameData.cities[v[6]]` is used without a check. A city number of 0 probably gives a null city and a NullPointerException at `c.reserveGenerals`. A number above 36 probably gives an index error or another null. In the last pass, `c.generals[0].id` assumes every owned city has a serving general. The comment says so, but nothing enforces it. A city whose generals are all reserves fails with a bare NullPointerException, and the message gives no city. Also, `f.name` is only ever set by a ruler row in this method. A fresh `UnitInfo` probably has no name, so a faction that owns cities but has no ruler row hands a null name to `c.lord`. The save path writes `factions[selectionState.selectedIndex].name` with `writeUTF`, so that null would only surface much later, when the game is saved.

I want one method of reporting for all of these: an `IllegalStateException` thrown from `reset` that names the general id and the raw row, or the city id and name. The table is static scenario data, not caller input, so a state exception fits better than an argument exception. A small private helper builds the row messages so the wording stays consistent. It takes the id, the row and a short description of the problem.

For the parsing itself, I will split the row on commas and require exactly nine pieces: the name plus eight values. Each value goes through `Integer.parseInt` inside a try block, so a non-numeric value is reported as "field k", numbered the same way the existing comment numbers "Field 7" as the role. I considered keeping the `indexOf` loop and only guarding against `end < 0` before the last field. That would still leave extra values unnoticed, though, and counting fields up front makes both cases one check.

I use the single-argument `split(",")` on purpose. It drops trailing empty strings, so a row ending in a stray comma still gives nine pieces and is accepted, as it is today. A present-day parse of such a row stops at the last comma and reads the value before it. Rejecting trailing commas now could break a table that works today, and that is not the goal. An empty value in the middle is still kept by split and then fails `parseInt` with a clear message. A row with no comma at all gives one piece and is reported as having 0 values after the name. Today `row.indexOf(',')` would be -1 in that case, and the parser would misbehave further on.

Right after parsing, `v[6]` is checked against 1 to 36, the same bounds the city loop uses. This check comes before the General is built and before `GameData.rules.refreshGeneral` runs, so a bad row has no side effects. In the ruler branch, `f` is checked for null. That catches a ruler placed in a city whose owner has no faction object, which the last pass's own `if(f == null) continue;` shows can happen. In the last pass, an owned city with `generalCount == 0` is reported by id and name. An owned city whose faction still has a null name is reported as a faction with no ruler row. The comment about `generals[0]` changes to say the requirement is now checked.

Nothing changes for valid data. Take a correct row such as "X,70,80,60,50,1,2,3,0". Splitting gives nine pieces, the values are 70 through 0 in the same order as before, and `v[6]` is 3, which is in range. The name is still taken from the text before the first comma. Loyalty, troops, placement and faction assignment all follow the same lines as before. The seven-value row from above now fails at once with "General table row 1 "X,70,80,60,50,1,2,5" has 7 values after the name, not 8". A row with nine values reports "has 9 values after the name, not 8" instead of loading quietly.

The callers are unaffected in shape. `selectionState.reset()` is still called the same way. The loading and saving code only touches `selectedIndex` and `select`, and neither changes. The only difference a caller can observe is which exception a malformed table produces and what its message says. The file header and the `reset` Javadoc both need a sentence saying so, because they currently describe the build as if it cannot fail.

A test should pin down a few things. The shipped table must still reset without error and yield the same general stats and city owners. Short rows, long rows and non-numeric values must each throw `IllegalStateException` with the row id in the message. A city number of 0 or 37 must be rejected before any general is stored. An owned city given only reserve generals must be reported by name rather than failing on `generals[0]`.

@@ -2,7 +2,9 @@
  * Records the chosen faction and, in reset, rebuilds a new game. Cities 1 to 36 get stats from
  * formulas and factions 1 to 8 start empty. Each row of GameData.generalTable becomes a General
  * that joins the city its row names, which is why the cities are built first. A last pass gives
- * each city whose owner has a faction object to that faction.
+ * each city whose owner has a faction object to that faction. A malformed row, a row naming a
+ * city outside 1 to 36, or an owned city left without a serving general or ruler stops the reset
+ * with an IllegalStateException that names the row or city at fault.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
 
 	/**
 	 * Rebuilds every general, city and faction from the starting tables, and the date.
+	 *
+	 * @throws IllegalStateException if GameData.generalTable holds a row that cannot be read, or
+	 *         the rows leave an owned city without a governor or a faction without a ruler
 	 */
 	public final void reset()
 	{
@@ -62,15 +67,29 @@
 		for(short id = 1; id <= table.length; id++)
 		{
 			String row = table[id - 1];
+			// A row is a name, then exactly eight comma-separated integers. A row with fewer or
+			// more values is rejected here, naming the row, rather than being misread. split drops
+			// trailing empty strings, so a stray comma at the end of a row is still accepted.
+			String[] fields = row.split(",");
+			if(fields.length != 9)
+			{
+				throw badRow(id, row, "has " + (fields.length - 1) + " values after the name, not 8");
+			}
 			int[] v = new int[8];
-			// A row is a name, then eight comma-separated integers. The last field has no trailing
-			// comma, so end is -1 and the rest of the row is read.
-			int start = row.indexOf(',') + 1;
 			for(byte k = 0; k < 8; k++)
 			{
-				int end = row.indexOf(',', start);
-				v[k] = Integer.parseInt(end < 0 ? row.substring(start) : row.substring(start, end));
-				start = end + 1;
+				try
+				{
+					v[k] = Integer.parseInt(fields[k + 1]);
+				}
+				catch(NumberFormatException e)
+				{
+					throw badRow(id, row, "field " + k + " is not an integer: \"" + fields[k + 1] + "\"");
+				}
+			}
+			if(v[6] < 1 || v[6] > 36)
+			{
+				throw badRow(id, row, "names city " + v[6] + ", outside 1 to 36");
 			}
 			General g = new General();
 			g.id = id;
@@ -102,6 +121,10 @@
 			if(v[7] == 2)
 			{
 				UnitInfo f = GameData.factions[GameData.cityOwners[v[6]]];
+				if(f == null)
+				{
+					throw badRow(id, row, "is a ruler in city " + v[6] + ", which has no faction");
+				}
 				f.name = g.name;
 				f.generalId = id;
 			}
@@ -111,9 +134,20 @@
 			City c = GameData.cities[i];
 			UnitInfo f = GameData.factions[GameData.cityOwners[i]];
 			if(f == null) continue;
+			if(f.name == null)
+			{
+				throw new IllegalStateException("City " + i + " (" + c.name + ") is owned by faction "
+						+ GameData.cityOwners[i] + ", which has no ruler row in the general table");
+			}
+			if(c.generalCount == 0)
+			{
+				throw new IllegalStateException("City " + i + " (" + c.name + ") is owned by faction "
+						+ GameData.cityOwners[i] + " but has no serving general to be its governor");
+			}
 			c.lord = f.name;
 			c.rulerId = f.generalId;
-			// Each owned city needs a serving general at generals[0], who becomes governor.
+			// Each owned city has a serving general at generals[0], checked above, who becomes
+			// governor.
 			c.governorId = c.generals[0].id;
 			c.governorName = c.generals[0].name;
 			f.cities[f.cityCount++] = c;
@@ -122,4 +156,13 @@
 		GameData.turn = 1;
 		GameData.year = 190;
 	}
+
+	/**
+	 * Builds the error for an unreadable row of GameData.generalTable, naming the general id and
+	 * the row as written.
+	 */
+	private static IllegalStateException badRow(int id, String row, String problem)
+	{
+		return new IllegalStateException("General table row " + id + " \"" + row + "\" " + problem);
+	}
 }
